The store and flow test checks only a single update and a single collection. It never shows that a later update starts from the stored result, or that collecting the same flow again sees the newer value. The second test lumps four unrelated behaviours into one method, so one failure hides the rest. Some edge cases are missing: removing a key should leave other keys alone, a collection holding only itself, a flow that never emits, and an empty relay message. Cover these and give each behaviour its own test so failures point at one thing.

The first test builds an anonymous StreamSource around a one-element array, wraps it in a LivenessDispatcher with mode 0, and runs one update that appends ">new" to "old". It checks that the update returns "old>new" and that the first recorded step is a TransformStep. It then wraps `dataStore.getData()` in a second dispatcher and collects once, expecting Unit and a single "old>new". The last assertion in the method is about something else: a collector that returns the suspension marker makes collect return the same marker.

One update proves little about delegation. A wrapper that built its TransformStep once and reused it would pass, and so would a wrapper that fed the store's initial value to every update. With one collection, a flow that captured the value when `getData()` was called would also pass. These are the gaps in the store half. The fix is to go on with the same dispatcher and the same flow. A second update appends ">again" and should return "old>new>again". The store should then have recorded exactly two steps, and the second must also be a TransformStep. After that, collecting the same `flow` object again must append the newer value to `seen`.

I keep the existing first collection and its `List.of("old>new")` check exactly where they are. The second update comes after them, so no existing expectation changes. With today's lines `seen` ends as ["old>new"] and `steps` holds one entry. With the new lines, `steps` has size 2 and `seen` ends as ["old>new", "old>new>again"]. The second collect again expects Unit, because the collector is the same non-suspending `seen.add`. The first collect already returns Unit even though `seen.add` gives a Boolean. That is what the current assertion expects, so I rely on it the same way.

The store's `getData()` returns a fresh lambda that reads `data[0]` when it is collected. If the dispatcher's mode-0 `getData()` hands that flow through, or wraps it lazily, which is probably the case, the second collection must see the updated array slot. The assertion on the two-element list pins that down.

The suspension-marker line gets its own test method. It has nothing to do with the store, and sharing a method means a store failure hides it. Next to it I add the opposite edge: a flow whose body never calls `emit` and simply returns Unit. Collecting it should return Unit and never invoke the collector, so the list the collector would fill stays empty. Together the two cases cover the marker passing through and the plain completion path, without assuming anything about how collect treats other return values.

The second test method does four unrelated things in sequence. It checks the null-action adapter that removes a prefs key, the supplier adapter with mode 3, the self-containing `oa.c_2` collection's toString, and the consumer adapter plus TaskRunnable 25 with an EventRelay. I split it into four methods and keep every existing assertion word for word. The old method name goes away, but test method names are not referenced anywhere else, so nothing depends on it.

In the prefs test, the current setup holds only "flutter.name". Removing that key therefore cannot be told apart from clearing the whole map. I put a second entry, "flutter.other", into prefs with the same `e` call. After the adapter runs, the new entry must still be there while "flutter.name" is gone. The comment on that assertion already says the adapter removes "that key", and the new check makes the claim narrower and enforceable.

For the supplier adapter, I add a second adapter whose supplier returns null. Mode 3 "returns what the supplier makes", so it should return null, and the assertion then shows the adapter is not substituting a default. For the self-containing collection, I add a collection whose only element is itself, with size 1. Following the same AbstractCollection convention the existing comment describes, it should print as "[(this Collection)]". This covers the case where the placeholder is both the first and the last element, with no separator after it.

The relay test keeps the consumer adapter check and the existing `Arrays.asList(null, message)` assertion unchanged. After that I run a second TaskRunnable 25 with an empty ArrayList as the message. The existing comment says the relay passes the message list itself on to its consumer, so `events` should grow to three entries, and the third must be the very same empty list object, checked with assertSame. This shows the relay neither skips empty messages nor copies them.

No new imports are needed. Flow, IntrinsicsKt, ArrayList, List, Iterator and the app classes are all already imported, and every call goes through constructors and methods the file already uses in the same shape. Existing comments stay accurate. The file header still describes what is tested, and the consumer comment about receiving null still holds, because that assertion is untouched and runs before the new relay case appends its entry.

@@ -52,23 +52,52 @@
         // not suspend.
         assertSame(kotlin.Unit.INSTANCE, flow.collect((value, k) -> seen.add(value), null));
         assertEquals(List.of("old>new"), seen);
+
+        // A second update starts from the value the first one stored and reaches the store wrapped
+        // the same way.
+        assertEquals("old>new>again", dataStore.updateData((current, k) -> current + ">again", null));
+        assertEquals(2, steps.size());
+        assertTrue(steps.get(1) instanceof TransformStep);
+        // The flow reads the store each time it is collected, so collecting it again emits the
+        // newer value after the first one.
+        assertSame(kotlin.Unit.INSTANCE, flow.collect((value, k) -> seen.add(value), null));
+        assertEquals(List.of("old>new", "old>new>again"), seen);
+    }
+
+    @Test
+    public void collectPassesTheSuspensionMarkerThrough() {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A collector that returns the suspension marker makes collect return that same marker.
         assertSame(suspended, new LivenessDispatcher(0, (Flow) (c, k) -> c.emit(1, k)).collect((v, k) -> suspended, null));
+        // A flow that never emits leaves the collector unused, and collect returns Unit.
+        List<Object> seen = new ArrayList<>();
+        assertSame(kotlin.Unit.INSTANCE, new LivenessDispatcher(0, (Flow) (c, k) -> kotlin.Unit.INSTANCE).collect((v, k) -> seen.add(v), null));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
-    public void storeCallbacksAndEventRelay() {
+    public void nullActionRemovesOnlyTheGivenKey() {
         d2.c_2 prefs = new d2.c_2();
         prefs.e("flutter.name", "x");
+        prefs.e("flutter.other", "y");
         // Given a null first argument and a key, the adapter returns null and removes that key
         // from prefs.
         assertNull(new ActionAdapter((q7.j) null, "flutter.name").g(prefs));
         assertFalse(prefs.a.containsKey("flutter.name"));
+        // Other keys in prefs are left in place.
+        assertTrue(prefs.a.containsKey("flutter.other"));
+    }
 
+    @Test
+    public void supplierModeReturnsWhatTheSupplierMakes() {
         // With mode 3 the adapter returns what the supplier makes.
         assertEquals("made", new ActionAdapter(3, (da.c_2) () -> "made").g(null));
+        // A supplier that makes null gives null back, not a default.
+        assertNull(new ActionAdapter(3, (da.c_2) () -> null).g(null));
+    }
 
+    @Test
+    public void selfContainingCollectionPrintsAPlaceholder() {
         oa.c_2<Object> self = new oa.c_2<Object>() {
             @Override
             public Iterator<Object> iterator() {
@@ -84,6 +113,23 @@
         // Collection)" instead of recursing.
         assertEquals("[(this Collection), 2]", self.toString());
 
+        oa.c_2<Object> onlySelf = new oa.c_2<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                return List.<Object>of(this).iterator();
+            }
+
+            @Override
+            public int size() {
+                return 1;
+            }
+        };
+        // A collection whose only element is itself prints just the placeholder.
+        assertEquals("[(this Collection)]", onlySelf.toString());
+    }
+
+    @Test
+    public void consumerAdapterAndEventRelay() {
         List<Object> events = new ArrayList<>();
         // The consumer receives the adapter's second argument, null, not "done"; the final list
         // check shows this.
@@ -92,5 +138,10 @@
         // The relay passes the message list itself on to its consumer.
         new TaskRunnable(25, new EventRelay(events::add), message).run();
         assertEquals(java.util.Arrays.asList(null, message), events);
+        // An empty message list is passed on as the same object too, not skipped or copied.
+        ArrayList<Object> empty = new ArrayList<>();
+        new TaskRunnable(25, new EventRelay(events::add), empty).run();
+        assertEquals(3, events.size());
+        assertSame(empty, events.get(2));
     }
 }
